The batch endpoint tests leave gaps in what the service promises. Only the first request's batch id is checked. Nothing shows that a retried gzip batch keeps its id. Nothing shows that a 429 or server error leaves compression switched on. Only a few client and server codes are tried. A regression in any of these would pass unnoticed, even though the peer probably relies on the id to spot repeated batches and on gzip staying on after ordinary retries. The tests should pin these behaviours down, without loosening any existing check.

The test class drives the service against one shared peer and maps statuses to SendOutcome values. The 401 test proves that later sends never reach the peer. The mixed-status test walks 403, 400, 429, 503 and 200, then reads only the first recorded request's X-MCSync-Batch-Id header. The gzip test builds a local list of twenty long lines and checks that a 415 on it turns compression off and that the plain retry carries the same body. It never looks at the batch id of the retried request.

That leaves three real holes. A service that sent the id only on the first call of a batch would still pass. So would one that dropped the id on the uncompressed retry, or one that turned compression off on any retryable status instead of only on 415. The header comment says that other client errors discard and that server errors retry. Today that rests on two client samples, 400 and 403, and one server sample, 503.

I want to sharpen the existing cases where they already touch these behaviours, and add one case for the missing path. A separate test per status would repeat the stub-and-send pattern that answer() already wraps. So in the mixed-status test I add 404 and 500 to the sequence. I then check that all seven requests reached the peer and that each carries "batch-1". This also shows in passing that, unlike a 401, none of these statuses blocks later sends. Seven requests is simply 403, 400, 404, 429, 500, 503 and 200, one each. If any of them stopped the service, the count would fall short.

The new case needs the same large batch the gzip test builds locally. Copying it would be awkward, so I hoist it to a static BIG field next to ONE, with a comment that it passes the compression threshold. The gzip test then uses BIG in its two sends of the large batch. The new case stubs 429 and then 503, each with the same error body answer() uses, and sends BIG under the id "big" both times. Both sends must give RETRY_LATER, and compression must still be allowed afterwards. A 200 then delivers the batch. All three recorded requests must show Content-Encoding "gzip" and the batch id "big", and there must be exactly three of them. ApiCapabilities.reset() runs before each test, so the starting state is compression allowed, the same state the gzip test relies on.

For the gzip test, I add a check that three requests were recorded. The first must carry "small" and the second and third "big". The key assertion is the third: the uncompressed retry after the 415 keeps the id of the gzipped attempt. A comment explains why that matters. The existing checks stay: the gzip and null Content-Encoding, equal bodies, compression off at the end.

Two examples show what changes. Suppose the service sends the batch id header only when the body is gzipped. Under the present lines the gzip test still passes, because nothing reads sent.get(2)'s id. Under the new lines it fails with "big" expected but null found. Now suppose the service treats any retryable answer to a gzip body like a 415. Today no test notices. Under the new case, assertTrue(ApiCapabilities.allowsCompressedRequests()) fails after the 503, and the third request's Content-Encoding is null instead of "gzip".

Some edge cases need care. The new test does not use answer(), because answer() always sends ONE, which stays uncompressed. It re-stubs the route through api.on directly, the same way the gzip test does. I place the new method before the 401 test and reuse that test's @Test annotation position, so the file order stays tidy. The loop in the mixed-status test uses the Peer.Request type the gzip test already uses, so no new import is needed, and Collections stays imported for the BIG field. Every existing assertion remains. The header checks are widened from one request to all, and none is relaxed.

@@ -32,6 +32,13 @@
    private static final List<InteractionTO> ONE =
          List.of(new InteractionTO("Alex", ZonedDateTime.now(), "message", "hi"));
 
+   /**
+    * Twenty long lines, enough to pass the compression threshold, so this body goes out gzipped
+    * while compression is allowed.
+    */
+   private static final List<InteractionTO> BIG = Collections.nCopies(20,
+         new InteractionTO("Alex", ZonedDateTime.now(), "message", "a chat line long enough to pass the threshold"));
+
    private static Peer api;
    private final FakePlatform platform = new FakePlatform();
    private final InteractionBatchService service = new InteractionBatchService(platform,
@@ -59,6 +66,26 @@
    }
 
    @Test
+   void rateLimitsAndServerErrorsOnAGzipBodyKeepCompressionOn() {
+      api.on("/v1/messages", 429, "{\"error\":\"x\"}");
+      assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(BIG, "big"));
+      api.on("/v1/messages", 503, "{\"error\":\"x\"}");
+      assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(BIG, "big"));
+      assertTrue(ApiCapabilities.allowsCompressedRequests());
+
+      api.on("/v1/messages", 200, "");
+      assertEquals(SendOutcome.DELIVERED, service.sendInteractionBatch(BIG, "big"));
+
+      // Only a 415 turns compression off: every attempt went out gzipped under the same id.
+      List<Peer.Request> sent = api.requests("/v1/messages");
+      assertEquals(3, sent.size());
+      for (Peer.Request request : sent) {
+         assertEquals("gzip", request.header("Content-Encoding"));
+         assertEquals("big", request.header("X-MCSync-Batch-Id"));
+      }
+   }
+
+   @Test
    void aRefusedTokenDiscardsAndStopsAllFurtherCalls() throws Exception {
       assertEquals(SendOutcome.DISCARD, answer(401));
       FakePlatform.await(platform.logs, "Please set the token in the server config and restart the server.");
@@ -72,27 +99,38 @@
    void forbiddenAndOtherClientErrorsDiscardWhileRateLimitsAndServerErrorsRetry() {
       assertEquals(SendOutcome.DISCARD, answer(403));
       assertEquals(SendOutcome.DISCARD, answer(400));
+      assertEquals(SendOutcome.DISCARD, answer(404));
       assertEquals(SendOutcome.RETRY_LATER, answer(429));
+      assertEquals(SendOutcome.RETRY_LATER, answer(500));
       assertEquals(SendOutcome.RETRY_LATER, answer(503));
       assertEquals(SendOutcome.DELIVERED, answer(200));
-      assertEquals("batch-1", api.requests("/v1/messages").get(0).header("X-MCSync-Batch-Id"));
+
+      // Unlike a 401, none of these stops later sends: every one reached the peer with its id.
+      List<Peer.Request> sent = api.requests("/v1/messages");
+      assertEquals(7, sent.size());
+      for (Peer.Request request : sent) {
+         assertEquals("batch-1", request.header("X-MCSync-Batch-Id"));
+      }
    }
 
    @Test
    void aRefusedGzipBodyIsRetriedUncompressed() {
-      List<InteractionTO> big = Collections.nCopies(20,
-            new InteractionTO("Alex", ZonedDateTime.now(), "message", "a chat line long enough to pass the threshold"));
       api.on("/v1/messages", 415, "", TransportHeaders.PROTOCOL, "2");
       assertEquals(SendOutcome.DISCARD, service.sendInteractionBatch(ONE, "small"));
       assertTrue(ApiCapabilities.allowsCompressedRequests());
 
       // Twenty long lines pass the compression threshold, so this send is gzipped; the 415 makes
       // it a retry and turns compression off.
-      assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(big, "big"));
+      assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(BIG, "big"));
       api.on("/v1/messages", 200, "");
-      assertEquals(SendOutcome.DELIVERED, service.sendInteractionBatch(big, "big"));
+      assertEquals(SendOutcome.DELIVERED, service.sendInteractionBatch(BIG, "big"));
 
       List<Peer.Request> sent = api.requests("/v1/messages");
+      assertEquals(3, sent.size());
+      assertEquals("small", sent.get(0).header("X-MCSync-Batch-Id"));
+      // The plain retry keeps the id of the gzipped attempt, so the peer sees the same batch.
+      assertEquals("big", sent.get(1).header("X-MCSync-Batch-Id"));
+      assertEquals("big", sent.get(2).header("X-MCSync-Batch-Id"));
       assertEquals("gzip", sent.get(1).header("Content-Encoding"));
       assertNull(sent.get(2).header("Content-Encoding"));
       // The recorded bodies must be equal, the first sent gzipped and the retry sent plain.
